The search view always draws its markers at fixed sizes: the centre dot at 32, pending, checked and device markers at 74, and active markers at 86. The touch surface follows the box constraints, but the markers do not. In a smaller or larger box they look out of proportion, and callers cannot change that without copying the whole view. Callers should be able to pass an optional size factor that scales the centre dot and every marker together. Existing callers that pass nothing must get exactly today's sizes, and a nonsensical factor should be rejected when the view is built.

Today every marker size is a literal passed straight into `androidx.compose.foundation.layout.c_2.j`. The centre dot uses 32. Pending, checked and device points use 74. Active points use 86. The surface next to them is different. Its size comes from the box constraints minus `offset.a`, so it adapts to whatever space the view gets. The markers stay the same size whatever the box is. That mismatch is the gap I want to close with one new option.

The option is a single float factor held in a new public final field beside `spacing` and `ringSize`. Each of the five literals is multiplied by it before being passed on. I prefer one factor over a size parameter per marker kind. The kinds are meant to be read against each other: an active marker is a bit larger than a pending one, and the centre dot is smaller. Separate sizes would let callers break that relation by accident and would add four or five constructor arguments for no clear use. A single factor keeps the proportions and stays small.

The constructor is the awkward part, because the program already builds this lambda with the seven-argument constructor. I keep that constructor exactly as it is from the outside and let it delegate to a new eight-argument one with a factor of 1.0f. The new constructor follows the file's own style: the field assignments come before `super(3)`, with the new field assigned last. The existing call then compiles unchanged. Since 32 * 1.0f, 74 * 1.0f and 86 * 1.0f are exactly 32.0, 74.0 and 86.0, that caller gets the same sizes it gets today.

To keep the five call sites readable, I add a small private helper that takes the default size and returns it times the factor. Each site then reads as the default size wrapped in that helper. This matters because the three lines that size pending, checked and device markers are otherwise textually identical. A bare multiplication repeated at each one would be easy to miss in one branch. The helper also documents in one place that the numbers are defaults, not fixed values.

The factor needs a guard when it is set. Zero would collapse every marker to nothing. A negative value would give negative sizes. NaN would spread into every size, and infinity would make the markers unbounded. None of these is a meaningful request, and each fails quietly and late, during layout. I check with `!(markerScale > 0.0f) || Float.isInfinite(markerScale)`. The first clause catches zero, negatives and NaN, because any comparison with NaN is false. The second catches positive infinity. On failure it throws an IllegalArgumentException whose message includes the rejected value. The check runs before any field is assigned, and it does not reference `this`. The seven-argument path always passes 1.0f and can never throw.

Some things deliberately stay as they are. The touch surface still takes its size from the constraints minus `offset.a`. The remembered `startX` and `startY` still come from half of that space. Scaling them would change where drags are measured from, which is a separate concern. Marker positions still come from `GraphicsLayerUpdater` and `AnimatedLayerUpdater`. Those updaters work from the point coordinates times density, or from the animated values, and not from the marker size. Since the markers are aligned with `alignment` and then moved by the layer, a scaled marker probably keeps its centre where it is today and only grows or shrinks around it. I still need to check that against the alignment value in a quick visual test. `spacing` and the packed `ringSize` bits still go to `ActiveRing` untouched. So the active marker's modifier box scales, but whatever the ring draws inside it from those arguments does not.

Here are two examples. With the existing constructor, a pending point gets `c_2.j(modifier, 74.0f)` and the centre dot gets 32.0f, the same as now. With a factor of 0.5f, the centre dot becomes 16, pending, checked and device markers become 37, and active markers become 43. With a factor of 1.5f they become 48, 111 and 129. A factor of 0 or -1 throws when the lambda is constructed, before anything is composed.

The factor is a plain field on the lambda, not a composer-cached value. So I do not need to add it to any of the remember keys. The layer updaters are keyed on the point, density or animation states, and none of them depends on size. The `c_2.j` calls run on every composition of the body, so a new lambda built with a different factor takes effect on the next recomposition. On the skip path only `V()` runs, the same as for every other field.

The documentation should say what the option does. The class header gets a sentence saying the centre dot and marker sizes are multiplied by the factor, which defaults to 1. The new field gets a short comment saying it does not affect the touch surface. No existing comment becomes false. The one about the centre dot being emitted first is about order, not size.

A test should pin down four things. The seven-argument constructor sets the factor to exactly 1.0f. A factor of 0.5f halves each of the five marker sizes. The touch surface size is the same with and without a factor. Zero, a negative value, NaN and positive infinity each cause an IllegalArgumentException at construction.

@@ -5,7 +5,9 @@
  * DragGestureListener measures drags from before reporting them through onDrag. Pending, checked
  * and active points are placed by GraphicsLayerUpdater from their coordinates scaled by density.
  * Device points get their position through AnimatedLayerUpdater. Each helper object is cached in
- * the composer and rebuilt only when its inputs change.
+ * the composer and rebuilt only when its inputs change. The centre dot and every marker have a
+ * default size that is multiplied by markerScale, which is 1 unless a caller passes another
+ * factor.
  */
 package app.ui.device;
 
@@ -75,8 +77,21 @@
      * Used only as packed bits: shifted right by 6 and masked with 14, then passed to ActiveRing.
      */
     public final int ringSize;
+    /**
+     * Factor applied to the size of the centre dot and of every marker; 1 keeps the default
+     * sizes. The touch surface and the drag start point are not affected.
+     */
+    public final float markerScale;
 
     public DeviceDotsContent(boolean enabled, Function2 onDrag, h2.c_2 density, List items, j1_2 offset, float spacing, int ringSize) {
+        this(enabled, onDrag, density, items, offset, spacing, ringSize, 1.0f);
+    }
+
+    public DeviceDotsContent(boolean enabled, Function2 onDrag, h2.c_2 density, List items, j1_2 offset, float spacing, int ringSize, float markerScale) {
+        // Zero, negative, NaN and infinite factors would give empty or meaningless marker sizes.
+        if (!(markerScale > 0.0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be a positive finite number, was " + markerScale);
+        }
         this.enabled = enabled;
         this.onDrag = onDrag;
         this.density = density;
@@ -84,7 +99,15 @@
         this.offset = offset;
         this.spacing = spacing;
         this.ringSize = ringSize;
+        this.markerScale = markerScale;
         super(3);
+    }
+
+    /**
+     * Returns the given default marker size multiplied by markerScale.
+     */
+    private float markerSize(float defaultSize) {
+        return defaultSize * this.markerScale;
     }
 
     @Override
@@ -127,7 +150,7 @@
             x_2 boxScope = (x_2) scope;
             // The centre dot is emitted before the touch surface and the markers, so in the box it
             // sits beneath them.
-            CenterDotKt.CenterDot(androidx.compose.foundation.layout.c_2.j(boxScope.a(modifier, alignment), 32), composerImpl, 0, 0);
+            CenterDotKt.CenterDot(androidx.compose.foundation.layout.c_2.j(boxScope.a(modifier, alignment), markerSize(32)), composerImpl, 0, 0);
             p_2 aligned = boxScope.a(modifier, alignment);
             long constraints = boxScope.b;
             // Sized by the same width and height expressions whose halves gave startX and startY.
@@ -172,7 +195,7 @@
                     final SearchPoint point = (SearchPoint) item;
                     if (point instanceof PendingPoint) {
                         composerImpl.b0(1381383928);
-                        p_2 pointModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, 74), alignment);
+                        p_2 pointModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, markerSize(74)), alignment);
                         composerImpl.b0(511388516);
                         boolean pointChanged = composerImpl.f(point) | composerImpl.f(density);
                         Object layer = composerImpl.F();
@@ -189,7 +212,7 @@
                         composerImpl.u(false);
                     } else if (point instanceof CheckedPoint) {
                         composerImpl.b0(1381384451);
-                        p_2 pointModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, 74), alignment);
+                        p_2 pointModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, markerSize(74)), alignment);
                         composerImpl.b0(511388516);
                         boolean pointChanged = composerImpl.f(point) | composerImpl.f(density);
                         Object layer = composerImpl.F();
@@ -202,7 +225,7 @@
                         composerImpl.u(false);
                     } else if (point instanceof ActivePoint) {
                         composerImpl.b0(1381384968);
-                        p_2 pointModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, 86), alignment);
+                        p_2 pointModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, markerSize(86)), alignment);
                         composerImpl.b0(511388516);
                         boolean pointChanged = composerImpl.f(point) | composerImpl.f(density);
                         Object layer = composerImpl.F();
@@ -238,7 +261,7 @@
                         }
                         m3_2 animatedY = h_2.b(targetY, null, composerImpl, 0, 30);
                         d1.b_2 painter = b0_2.R(R.drawable.ic_herabeat_device_icon, composerImpl);
-                        p_2 pointModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, 74), alignment);
+                        p_2 pointModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, markerSize(74)), alignment);
                         composerImpl.b0(511388516);
                         // The updater is keyed on the two objects returned above, not on targetX
                         // or targetY.
